Every query that lists notes has its order built in: pinned notes first, then the manual order, then newest. A screen cannot list notes by title or by creation date, although users with many notes often look for them that way.

Callers should be able to choose between manual order, newest first, oldest first, title ascending and title descending in all five note queries. Pinned notes must stay on top in every order, and the query for all notes must still put archived notes last. Callers that choose nothing must get exactly today's order.

I start from the five functions that describe note lists: noFolderNoneArchivedNotesFor, unArchivedNotesFor, unArchivedViewableFromMainNotes, allNotes and noneArchivedViewableFromMainNotes. Each builds an OldQuerySpec with its own filters and then writes its SortOption out in full. Four of them use the fields pinned, order and dateCreatedNoTz, all descending. allNotes puts archived in front of those three with an ascending flag, so unarchived notes come before archived ones.

None of these functions has a parameter that affects the order. The container, and in two cases the limit, are the only things a caller can set. A screen that wants notes by title therefore has to build its own OldQuerySpec and repeat the filters, or sort the result afterwards. Repeating the filters is fragile, because values such as visibility 0 and the null folder condition would then live in two places.

Sorting afterwards is also wrong for the two functions that take a limit. The limit is part of the same spec as the sort, so the rows that survive are probably the first ones in the spec's order. If a caller takes 20 rows in manual order and then sorts those by title, it gets 20 manually ranked notes in alphabetical order, not the first 20 titles. The order has to be in the spec itself.

The simplest option is a plain SortOption parameter on each function. I decide against it because the note order has a fixed part and a variable part. Pinned notes belong on top whatever the user picks, and in allNotes archived notes belong at the end. With a raw SortOption, every caller would have to remember to put pinned first, and callers of allNotes would also have to put archived before it. One forgotten field would silently sink the pinned notes.

So I model only the variable part. An enum nested in QueryBuilder, NoteSort, has five values: ManualOrder, Newest, Oldest, TitleAscending and TitleDescending. Each value holds the fields that order notes inside one pinned group, together with one descending flag per field. The fixed leading fields are added by the enum's own functions, so a caller cannot leave them out. Nesting it in the object also avoids claiming a general name for the whole package.

Two functions on the enum produce the SortOption. pinnedFirst puts pinned, descending, in front of the value's own fields, and suits the four functions that already filter on archived being false. archivedLast puts archived, ascending, and pinned, descending, in front, and serves allNotes. I prefer two named functions to one with a Boolean argument, because the call then says which layout it wants.

The default is what protects existing callers. ManualOrder holds order and dateCreatedNoTz, both descending. Through pinnedFirst this gives the fields pinned, order, dateCreatedNoTz with the flags true, true, true, which is the list that four functions spell out today. Through archivedLast it gives archived, pinned, order, dateCreatedNoTz with false, true, true, true, which is the list in allNotes. The note selection screen calls allNotes() without arguments, and it keeps both the same call and the same sort.

The new parameter goes last in every signature. In noFolderNoneArchivedNotesFor a caller may pass item and limit by position, and noneArchivedViewableFromMainNotes may be called with a positional limit. Putting noteSort before limit would break such calls at compile time. At the end and with a default value, it leaves every existing source call valid.

Three notes show the difference. Suppose all are unarchived and have no folder. "Zoo" is pinned, has order 2 and is created at 2000. "Budget" is unpinned, has order 3 and is created at 1000. "Apples" is unpinned, has order 1 and is created at 3000. Today noFolderNoneArchivedNotesFor(null) describes the order Zoo, Budget, Apples, and that is the only order it can describe. Under the new lines the same call still does so, while TitleAscending describes Zoo, Apples, Budget, because pinned is compared before title.

The limit makes the same example sharper. With a limit of 2, the present spec should yield Zoo and Budget. With TitleAscending and the same limit it should yield Zoo and Apples, so the choice decides which notes are fetched and not only how they are arranged. This assumes that the repository sorts before it applies the limit, which the existing sort and limit pairing probably relies on already.

Ties need a rule. Two notes can easily share a title, for instance when several are left empty, and sorting on title alone would leave their relative order to the store. Both title values therefore add dateCreatedNoTz descending as the last field, so equal titles come newest first in either direction. Newest and Oldest sort on dateCreatedNoTz alone. Adding order as a tie-breaker there would help only notes created in the same millisecond, which does not justify another field.

Two points still have to be checked outside this code. The title values assume that notes store their title in a field called title, which is probably so but should be confirmed before a screen offers the choice. How the store compares strings is also its own matter: if the comparison is case-sensitive, "apples" sorts after "Zoo" in TitleAscending. I do not try to correct that here, because a spec can only name fields and directions.

The comments have to change along with the code. The one on noFolderNoneArchivedNotesFor says that all three sort flags are descending and lists the order that follows, which is true only for the default once there is a choice. The comment on allNotes has the same problem. I reword both so that they say which part is fixed and which part noteSort decides. The comment at the head of the file gains a sentence on NoteSort, since it is where a reader learns how the specs are put together. Its claim that the object holds no state stays true, as the enum values are constants.

A test should first pin the defaults: for each of the five functions called without noteSort, the sort fields and flags must equal the lists written out today. It should then go through every NoteSort value and check that pinnedFirst starts with pinned and true, that archivedLast starts with archived and pinned with false and true, and that the field list and the flag list have the same length. One further case should pass a limit together with TitleAscending and check that the filters and the limit stay as they are without it.

@@ -5,7 +5,8 @@
  * then returns the spec without querying anything. The object holds no state, so its functions can
  * be called in any order. Date windows use strict greaterThan/lessThan bounds shifted by one
  * millisecond or one day, so inclusive day edges fall inside the open interval. Items and sticker
- * sources are matched by their toSerializable().stringify() string.
+ * sources are matched by their toSerializable().stringify() string. Note queries take a NoteSort,
+ * which orders the notes inside the pinned and unpinned groups and defaults to the manual order.
  */
 package org.welvitra.diary.core.data
 
@@ -51,6 +52,55 @@
  * keeps the old day's bounds and must be rebuilt rather than cached.
  */
 object QueryBuilder {
+    /**
+     * The order of a note list. Each value holds the fields that order the notes inside the pinned
+     * and the unpinned group, with one descending flag per field. The leading group fields are
+     * added by pinnedFirst and archivedLast, so no choice can move pinned notes away from the top.
+     */
+    enum class NoteSort(private val fields: List<String>, private val asDescendings: List<Boolean>) {
+        /**
+         * Higher order first, then newest. This is the default of every note query.
+         */
+        ManualOrder(listOf("order", "dateCreatedNoTz"), listOf(true, true)),
+
+        /**
+         * Latest creation date first; the manual order is ignored.
+         */
+        Newest(listOf("dateCreatedNoTz"), listOf(true)),
+
+        /**
+         * Earliest creation date first; the manual order is ignored.
+         */
+        Oldest(listOf("dateCreatedNoTz"), listOf(false)),
+
+        /**
+         * By title from low to high. Notes with equal titles come newest first.
+         */
+        TitleAscending(listOf("title", "dateCreatedNoTz"), listOf(false, true)),
+
+        /**
+         * By title from high to low. Notes with equal titles come newest first here too.
+         */
+        TitleDescending(listOf("title", "dateCreatedNoTz"), listOf(true, true));
+
+        /**
+         * For queries that already exclude archived notes: pinned notes, then the others.
+         */
+        fun pinnedFirst() = SortOption(
+                fields = listOf("pinned") + fields,
+                asDescendings = listOf(true) + asDescendings
+        )
+
+        /**
+         * For queries that also return archived notes: unarchived notes come before archived ones,
+         * and pinned notes come first within each of the two.
+         */
+        fun archivedLast() = SortOption(
+                fields = listOf("archived", "pinned") + fields,
+                asDescendings = listOf(false, true) + asDescendings
+        )
+    }
+
     /**
      * Passes the nullable archive flag to OldQuerySpec.sortedByOrder unchanged.
      */
@@ -250,57 +300,67 @@
     )
 
     /**
-     * Unarchived notes whose folder is null. All three sort flags are descending, so pinned notes
-     * come first, then higher order, then newest.
-     */
-    fun noFolderNoneArchivedNotesFor(item: Item<*>?, limit: Long = 4294967295L) = OldQuerySpec(
+     * Unarchived notes whose folder is null. Pinned notes always come first, and noteSort orders
+     * the notes within each group; by default that is higher order, then newest.
+     */
+    fun noFolderNoneArchivedNotesFor(
+            item: Item<*>?,
+            limit: Long = 4294967295L,
+            noteSort: NoteSort = NoteSort.ManualOrder
+    ) = OldQuerySpec(
             itemsOf = item,
             equalsTo = hashMapOf("archived" to false),
             isNull = listOf("folder"),
-            sort = SortOption(
-                    fields = listOf("pinned", "order", "dateCreatedNoTz"),
-                    asDescendings = listOf(true, true, true)
-            ),
+            sort = noteSort.pinnedFirst(),
             limit = limit
     )
 
     /**
      * Unlike noFolderNoneArchivedNotesFor, this keeps notes that sit in folders and requires a
-     * container.
-     */
-    fun unArchivedNotesFor(item: Item<*>) = OldQuerySpec(
+     * container. Pinned notes come first, and noteSort orders the notes within each group.
+     */
+    fun unArchivedNotesFor(
+            item: Item<*>,
+            noteSort: NoteSort = NoteSort.ManualOrder
+    ) = OldQuerySpec(
             itemsOf = item,
             equalsTo = hashMapOf("archived" to false),
-            sort = SortOption(listOf("pinned", "order", "dateCreatedNoTz"), listOf(true, true, true))
+            sort = noteSort.pinnedFirst()
     )
 
     /**
      * Fixed visibility code and not archived; folder is not tested here, while
-     * noneArchivedViewableFromMainNotes also requires it to be null.
-     */
-    fun unArchivedViewableFromMainNotes() = OldQuerySpec(
+     * noneArchivedViewableFromMainNotes also requires it to be null. Pinned notes come first, and
+     * noteSort orders the notes within each group.
+     */
+    fun unArchivedViewableFromMainNotes(
+            noteSort: NoteSort = NoteSort.ManualOrder
+    ) = OldQuerySpec(
             equalsTo = hashMapOf("archived" to false, "visibility" to 0),
-            sort = SortOption(listOf("pinned", "order", "dateCreatedNoTz"), listOf(true, true, true))
-    )
-
-    /**
-     * Every note. archived sorts ascending, so unarchived notes come first, then pinned, higher
-     * order and newest.
-     */
-    fun allNotes() = OldQuerySpec(
-            sort = SortOption(listOf("archived", "pinned", "order", "dateCreatedNoTz"), listOf(false, true, true, true))
-    )
-
-    /**
-     * Same filters as unArchivedViewableFromMainNotes plus a null folder and a row limit.
-     */
-    fun noneArchivedViewableFromMainNotes(limit: Long = 4294967295L) = OldQuerySpec(
+            sort = noteSort.pinnedFirst()
+    )
+
+    /**
+     * Every note. archived sorts ascending, so unarchived notes come first, then pinned ones.
+     * noteSort orders the notes within those groups; by default that is higher order, then newest.
+     */
+    fun allNotes(
+            noteSort: NoteSort = NoteSort.ManualOrder
+    ) = OldQuerySpec(
+            sort = noteSort.archivedLast()
+    )
+
+    /**
+     * Same filters as unArchivedViewableFromMainNotes plus a null folder and a row limit. noteSort
+     * works the same way too, below the pinned notes as well as among them.
+     */
+    fun noneArchivedViewableFromMainNotes(
+            limit: Long = 4294967295L,
+            noteSort: NoteSort = NoteSort.ManualOrder
+    ) = OldQuerySpec(
             equalsTo = mapOf("archived" to false, "visibility" to 0),
             isNull = listOf("folder"),
-            sort = SortOption(
-                    fields = listOf("pinned", "order", "dateCreatedNoTz"),
-                    asDescendings = listOf(true, true, true)
-            ),
+            sort = noteSort.pinnedFirst(),
             limit = limit
     )
 
